verifyTimeMonotonic only looks at the clock for an instant: its readings come straight after one another, so a clock that is set back a moment later goes unnoticed. Let callers also pass a number of readings and a gap in milliseconds between them, and get one printed verdict for the whole run. Any step back between neighbouring readings must count, even if the clock would catch up later. Fewer than two readings or a negative gap should be rejected with IllegalArgumentException, and an interrupted wait should end in a RuntimeException. The call without arguments must behave as today.

The name verifyTimeMonotonic promises more than the method can deliver. It stores System.currentTimeMillis() in startTime and, in the very next statement, reads the clock again and asks whether that value is smaller. Nothing separates the two reads, so the stretch of time under observation is normally well under a millisecond. A wall clock that is adjusted backwards is adjusted at some arbitrary moment, and the chance of that moment falling between two neighbouring statements is tiny.

Concrete values make the gap clear. If the clock gives 1000 and then 990, the present comparison 990 < 1000 holds and "Time travelling, woo hoo!" is printed. If it gives 1000, then 1000, and drops to 990 some fifty milliseconds later, the comparison 1000 < 1000 is false, that message is skipped, and the drop happens when the method is no longer looking. What is needed is a way to keep looking, for as long as the caller thinks is worthwhile.

I want this as an overload taking a count of readings and a gap, and not as a change to the method without arguments. Anyone calling the short form today expects it to return at once, and building a wait into it would alter that. Its body therefore stays as it is, and it only gains a comment saying that it covers a single instant and that the longer form exists. A count on its own would be the simpler signature, but even a large number of unspaced reads can finish within one or two milliseconds, so the gap is what really widens the window.

The comparison has to be between neighbours, not between the first and last readings. Take 1000, 990, 1020 with three readings requested: the endpoints alone suggest healthy progress, yet the clock clearly went back. With neighbour comparison, 990 < 1000 is true on the second reading, so the backward message is printed and the method returns without taking the third. Stopping there is right, because nothing read later can undo the verdict, and it guarantees exactly one line of output per call.

If no step back turns up, the readings never decrease, and then comparing the last with the first is enough to separate the other two outcomes. For 1000, 1000, 1000 they are equal and the output is "Time stood still!". For 1000, 1005, 1010 they differ, which can only mean an advance, so it is "Ok, time still moving forward". Each reading is held in a local variable and reused, so the verdict rests on the values that were compared and not on a further look at the clock.

Arguments need limits. One reading has no neighbour, and with zero or one the loop would not run at all and the method would claim that time stood still, which is a false answer to a meaningless question. A negative gap has no meaning either. Both are refused with IllegalArgumentException before the clock is read. A gap of 0 is fine and simply means readings without a deliberate wait.

Waiting brings in InterruptedException, which is checked. Declaring it would push a catch block onto every caller of what is a small console check, so I wrap it in a RuntimeException, the same way rethrowFailure treats its checked exception. Before throwing, the thread's interrupt flag is set again so that code further up can still see the request. This sits in a small private helper, which keeps the loop readable. No verdict is printed in that case, since the run is incomplete. The class comment also needs adjusting, because it describes only back-to-back readings and says that results depend on the clock alone.

Tests can pin the deterministic parts: counts of 1 and 0 and a gap of -1 throw, two readings with gap 0 print exactly one line, and a call on an already interrupted thread throws a RuntimeException whose cause is InterruptedException, with the flag still set. The forward verdict can be checked with a gap of some tens of milliseconds, barring a clock adjustment during the test. The backward branch reads the system clock directly, so it would need a static mock or careful review.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers around the system clock and console: four static print methods,
- * instance methods that compare back-to-back millisecond readings and print a verdict, methods
- * that return the current Date, and methods that always end by throwing an unchecked exception.
- * There are no fields, so results depend only on the clock at the time of each call.
+ * instance methods that compare millisecond readings, back-to-back or spaced by a chosen gap, and
+ * print a verdict, methods that return the current Date, and methods that always end by throwing
+ * an unchecked exception. There are no fields, so results depend only on the clock during each
+ * call and, for the spaced check, on its arguments.
  */
 package unnamed;
 
@@ -56,11 +57,43 @@
         }
     }
 
+    /**
+     * Covers a single instant: at most three readings, taken back-to-back, so a step back that
+     * comes later goes unseen. Use {@link #verifyTimeMonotonic(int, long)} to watch for longer.
+     */
     public void verifyTimeMonotonic() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes up to the given number of clock readings, gapMillis apart, and prints one verdict for
+     * the whole run. The first step back between neighbouring readings settles it at once.
+     *
+     * @throws IllegalArgumentException if readings is below 2 or gapMillis is negative
+     */
+    public void verifyTimeMonotonic(int readings, long gapMillis) {
+        if (readings < 2 || gapMillis < 0) {
+            throw new IllegalArgumentException("Need at least 2 readings and a gap of 0 or more");
+        }
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        for (int i = 1; i < readings; i++) {
+            pause(gapMillis);
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousTime = currentTime;
+        }
+        if (previousTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,4 +185,14 @@
     public void idleLoopE() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again so that callers can still see the request.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
